When the products file lists a product with an id but no name, the import treats it as if it were gone: the element is skipped and the product already stored under that id is deleted. The class description promises deletion only for products the file no longer lists, so one missing attribute costs users a product that is still offered. Such a product should stay, keep the name it was last stored with, and take everything else from the file as usual. An element without an id, or a nameless one never stored before, should still be skipped.

The class comment says that the products the file no longer lists are deleted. The code does something broader. An element that has an id but no name hits the check `p.realmId == null || p.name == null`, logs a warning and returns, so its id is never recorded in `parsedIds`. When `end` then calls `deleteUnparsed(Product.class, gone -> gone.realmId)`, the stored product with that id looks the same as one that has vanished from the file. The comments in `end` and above the check describe this outcome, but it does not match the rule the class states for itself.

The cause is that one signal carries two meanings. Being absent from `parsedIds` is supposed to mean "not in the file", yet it also covers "in the file but unusable". For an element without an id nothing better is possible, because there is no key to match. For one with an id and no name, the file does say that the product still exists, and the only missing piece is a value an earlier import most likely stored already.

The smallest idea would be to record the id before returning and leave the stored row alone. I don't like it, because the related data goes through its own clean-up: `end` also calls `getUnconfirmed` on the category and tag stores, and anything the skipped element would have saved probably counts as unconfirmed by then. The product would survive but could lose its categories and tags. Filling in the missing name and letting the element go through the normal path avoids that half-kept state, since the rest of the element is then saved as it is for any other product.

So when `textAttr("name")` gives null, I look up the stored product by `realmId` on the parser's realm and take its name. This has to happen right after the attribute is read and before `orderKey(attr("orderkey"), p.name)`, because the order key receives the name as well. Filling it in only at the later check would leave a key computed from null. The lookup runs only for nameless elements, so a normal file costs no extra queries.

Take a stored product p1 named "Lamp", and a file containing an element with id p1, a subtitle and no name. Today `p.name` is null, the check returns early, p1 is missing from `parsedIds`, and `end` deletes it. With the fallback, `p.name` becomes "Lamp", the order key is computed with "Lamp", the check passes, and p1 is saved with the new subtitle. If the element has id p9 and nothing is stored under p9, the lookup yields null, the check still returns early, and the same skip message is logged as now.

A few edges matter. An element with no id must not reach the query, so the lookup returns null for a null id and the element is skipped as before. Only the name falls back: a missing subtitle or image on such an element is taken as missing, exactly as on a named one, because the file remains the authority for those. If the same id occurs twice in one file and the second element is nameless, the second is now processed with the stored name instead of being skipped, so its values probably replace the first's, as they would for a repeated named element. The test is for null, the same as the existing check, so whatever `textAttr` does with a blank attribute is treated as it is now.

The import warns about every nameless element, and that hint about a faulty file is worth keeping. I log a separate warning when the stored name is used, since "skipping" would no longer be true there. The two comments that describe the deletion also have to change, or they would contradict the code, and the class comment should say what happens to a nameless product. The caller only tests the boolean that `parse` returns, and this does not touch how that is reached.

A test should store p1 with a name, import a file listing p1 without one, and check that it survives with the old name, the matching order key and the new subtitle. Beside it belong a product missing from the file altogether, which must still be deleted, a nameless p9 that was never stored, which must not appear, and an element without an id, which must write nothing.

@@ -30,7 +30,8 @@
 /**
  * Imports products from the products XML: one product element per product, with its categories,
  * tags, media and links. Products have no source flags: the ones the file no longer lists are
- * deleted.
+ * deleted. A product that is listed without a name is still listed: it keeps the name it was last
+ * stored with and takes everything else from the file.
  */
 public class ProductParser extends ItemXmlParser {
 
@@ -71,9 +72,9 @@
 
     @Override
     protected void end() {
-        // A product stored earlier but absent from this file, or present without a name, was never
-        // added to parsedIds and is deleted here; the lambda supplies each stored product's key
-        // for the comparison.
+        // A product stored earlier but absent from this file was never added to parsedIds and is
+        // deleted here. One listed without a name was saved under its stored name, so it stays.
+        // The lambda supplies each stored product's key for the comparison.
         deleteUnparsed(Product.class, gone -> gone.realmId);
         categoryStore.getUnconfirmed();
         tagStore.getUnconfirmed();
@@ -87,11 +88,31 @@
         fileStore.close();
     }
 
+    /**
+     * Returns the name the product with this id is stored with, or null if there is no id or no
+     * such product.
+     */
+    private String storedName(String id) {
+        if (id == null) {
+            return null;
+        }
+        Product stored = realm.where(Product.class).equalTo("realmId", id).findFirst();
+        return stored == null ? null : stored.name;
+    }
+
     @Override
     protected void parseItem() throws IOException, XmlPullParserException {
         final Product p = new Product();
         p.realmId = attr("id");
         p.name = textAttr("name");
+        if (p.name == null) {
+            // The file still lists this product, so a missing name must not get it deleted in end.
+            // Filled in before the order key, which is built from the name too.
+            p.name = storedName(p.realmId);
+            if (p.name != null) {
+                Log.w("ProductParser", "product without name keeps its stored name: " + p.realmId);
+            }
+        }
         p.orderKey = orderKey(attr("orderkey"), p.name);
         p.subtitle = textAttr("subtitle");
         p.imageUrl = attr("image");
@@ -124,7 +145,8 @@
         });
 
         // A skipped product writes nothing and is not added to parsedIds. For example, an element
-        // with id p1 and no name leaves any stored p1 to be deleted in end.
+        // with id p1 and no name is skipped only when no p1 is stored to take the name from, so
+        // skipping it leaves nothing behind for end to delete.
         if (p.realmId == null || p.name == null) {
             Log.w("ProductParser", "skipping product without id or name: " + p.realmId);
             return;
